The completeness check on stored quizzes in manageQuiz is one long condition that repeats the same null-and-empty test for five fields across two lines. It is hard to read and easy to get wrong when a field is added. The same rule should be stated once, with unchanged results.

Before sending a stored quiz result, manageQuiz reads five strings from the Quiz: masterId, courseId, quizId, passed and percent. It only builds the save-result URL and starts a SubmitQuizResultTask when all five are present. Today that rule is written as ten chained comparisons, a `!= null` and a `!isEmpty()` per field, wrapped over two lines. The intent, "every field is filled", is buried in the repetition. A typo such as checking `quizId` twice or leaving out one `isEmpty` would be easy to miss in review. If the server ever needs another field, the condition has to grow again in the same way.

I want the rule written once, in a small private static helper at the bottom of QuizHandler. It takes the values as varargs and returns false on the first one that is null or empty. The call site then reads as a plain list of the required fields. I prefer this to a single-value helper such as `isFilled(value)` joined five times with `&&`. That would still repeat the call per field and keep the line long. A loop over the values expresses "all of these" directly. The helper is static and private, so it adds nothing to the public surface. The callers only use the constructor and manageQuiz, and both stay as they are.

Behaviour has to stay identical. The old condition short-circuits, but the five values are already plain locals read before the check, so evaluating all of them as arguments has no side effects. For a quiz whose percent is "" and whose other fields are "1", the old condition is false and the new helper also returns false, so nothing is sent and the row stays stored. When all five are "1", both forms are true and the task runs with the same URL. When masterId is null, the old code stops at the first comparison and the helper returns false on the first element. The comment saying the branch is reached only when all five fields are non-null and non-empty stays accurate.

A test should cover three cases: one value null, one value empty, and all values non-empty. The first two should return false and the last true. An empty argument list would return true, but no caller passes one.

@@ -58,8 +58,7 @@
                 String percent = quiz.getPercent();
 
                 // check if datasets are complete
-                if (masterId != null && !masterId.isEmpty() && courseId != null && !courseId.isEmpty() && quizId != null && !quizId.isEmpty()
-                        && passed != null && !passed.isEmpty() && percent != null && !percent.isEmpty()) {
+                if (allFilled(masterId, courseId, quizId, passed, percent)) {
                     // Reached only when all five fields are non-null and non-empty. A quiz missing
                     // any of them is neither sent nor deleted, so it stays stored.
                     String saveResultUrl = Util.getSaveTestResultURI(activity, masterId, courseId, quizId, passed, percent);
@@ -200,4 +199,18 @@
             }
         }
     }
+
+
+    /**
+     * Returns true only when every value is non-null and non-empty, which is what a stored quiz
+     * needs before its result can be sent.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
